ViewerImageView repeats itself more than such a small view should. Its one-argument and two-argument constructors each carry their own copy of the set-up call, so a new way to construct the view can forget it and leave the child views unbound. setViewer mixes two unrelated decisions, caption or trophy and initials or photo, in one body, and it asks the Viewer for the same caption up to three times. Please tidy this so set-up is triggered from a single place and each decision reads on its own. What appears on screen must stay exactly the same, and existing callers must need no changes.

The view has very little logic, but its shape hides that. The one-argument and two-argument constructors each call their own super constructor and then init(), and the widest one has to do the same. Nothing ties these together: a constructor that omits init() still compiles, and the bound fields are then null when setViewer touches them. The cause is simply that each constructor goes straight to the superclass instead of to its wider sibling.

I let the narrow constructors delegate: one argument passes null attributes to the two-argument form, which passes 0 as the default style attribute to the three-argument form. That leaves one call to init(). This is safe here because the parent is a plain FrameLayout, whose own shorter constructors amount to the same defaults, with no widget-specific default style to lose. For a Button or an EditText I would not do it, since 0 would drop the style that their two-argument constructor supplies. The one-argument route matters most, as ParticipantsView builds this view with only a context and then calls setViewer on it.

Inside init() there is a smaller redundancy. The result of inflate is kept in a local and handed to ButterKnife as the source to search. When inflate receives a non-null root, it returns that root, so the local is this view again and the call amounts to binding this against this. ButterKnife has a one-argument bind for a View target that uses the target as its own source, so I can drop the local and, with it, the View import. VISIBLE still resolves, because it is inherited. Inflating still has to come before binding, and that order stays.

In setViewer the caption branch and the avatar branch share nothing but the viewer. I split them into two private methods, so setViewer becomes two calls in the same order as today. The caption method takes the caption itself, which means getMicroText is read once instead of once for the emptiness check, once for the comparison and once more for the text. An early return for an empty caption also removes a level of nesting. Local variables inside the existing body would cure the repeated reads, but the two decisions would still be tangled together.

I type that parameter as CharSequence, because that is all the emptiness check and setText need, and the comparison accepts any object. The avatar method takes the whole Viewer instead, since its branch needs both the initials and the photo URL and I see no gain in unpacking them. The explanatory comments move along with the code they describe, onto the new methods.

Take a Viewer whose caption is "+3", in a locale where the winner string is "Winner". Today the caption is non-empty, differs from "Winner", and so the text view becomes visible and shows "+3", after three reads of the getter. Afterwards the same "+3" is read once, passes the early return, fails the comparison and lands in the same text view. With the caption "Winner", both forms make the trophy visible and leave the text view alone. With a null or empty caption, both touch neither view.

Some behaviour I keep deliberately. Views are only ever switched to VISIBLE, so reusing one instance for a winner and then for "+3" leaves the trophy showing beside the text. That may deserve its own discussion, but resetting visibility would change what appears, and ParticipantsView creates a view just before setting its viewer, so it is probably not hit there. A null viewer also still fails at the first getter call inside setViewer, as the existing contract implies.

A test should build the view through each of the three constructors and call setViewer, which proves the fields are bound on every route. It should then pin the caption cases, namely the winner string, other text, empty and null, checking the visibility of both the trophy and the text view. For the avatar, one Viewer with initials and one without are enough to show that initials still take priority.

@@ -13,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +34,11 @@
     protected ImageView trophyImageView;
 
     public ViewerImageView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ViewerImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ViewerImageView(@NonNull Context context, 
@@ -56,8 +53,8 @@
      * the inflate, because it looks the child views up by id in that tree.
      */
     private void init() {
-        View view = inflate(getContext(), R.layout.viewer_image_view, this);
-        ButterKnife.bind(this, view);
+        inflate(getContext(), R.layout.viewer_image_view, this);
+        ButterKnife.bind(this);
         // Turning off clipping on this view and its padding lets children such as the caption or
         // trophy draw past this view's bounds.
         setClipChildren(false);
@@ -70,21 +67,34 @@
      * until a matching Viewer arrives.
      */
     public void setViewer(Viewer viewer) {
-        if (!TextUtils.isEmpty(viewer.getMicroText())) {
-            // A caption equal to the localized winner string is shown as the trophy icon instead
-            // of as text. Any other non-empty caption goes to the text view.
-            if (getContext().getString(R.string.winner).equals(viewer.getMicroText())) {
-                trophyImageView.setVisibility(VISIBLE);
-            } else {
-                microTextView.setVisibility(VISIBLE);
-                microTextView.setText(viewer.getMicroText());
-            }
+        showMicroText(viewer.getMicroText());
+        showAvatar(viewer);
+    }
+
+    /**
+     * A caption equal to the localized winner string is shown as the trophy icon instead of as
+     * text. Any other non-empty caption goes to the text view.
+     */
+    private void showMicroText(@Nullable CharSequence microText) {
+        if (TextUtils.isEmpty(microText)) {
+            return;
         }
 
-        // Initials take priority. For example, a Viewer built from a user with no photo gets
-        // turquoise initials on white text, while one built from a user with a photo has null
-        // imageText and falls through to setUrl. A Viewer built from a null user reaches setUrl
-        // with a null URL.
+        if (getContext().getString(R.string.winner).equals(microText)) {
+            trophyImageView.setVisibility(VISIBLE);
+        } else {
+            microTextView.setVisibility(VISIBLE);
+            microTextView.setText(microText);
+        }
+    }
+
+    /**
+     * Initials take priority. For example, a Viewer built from a user with no photo gets
+     * turquoise initials on white text, while one built from a user with a photo has null
+     * imageText and falls through to setUrl. A Viewer built from a null user reaches setUrl
+     * with a null URL.
+     */
+    private void showAvatar(Viewer viewer) {
         if (!TextUtils.isEmpty(viewer.getImageText())) {
             profileWebImage.setInitials(viewer.getImageText(),
                     ContextCompat.getColor(getContext(), R.color.zalrito_turqoise),
